The flashlight always quits on its own after 100 seconds, because the countdown length is fixed in the code. Anyone who needs the light for longer has to restart the application again and again. The menu screen already exists but only lets the user go back to the light. It should also let the user choose among a few countdown lengths, with either the fire or 5 key or a tap on the screen. The menu should show the chosen length using the same wording as the in-game timer. Going back to the light should then count down from the chosen length.

Right now the countdown is driven by the `timeLimit` field, which is set to 100000 milliseconds and never changes. In gameplay stage 2 the code computes `remainingTime = timeLimit - (System.currentTimeMillis() - startTime)`. Once that drops below zero it calls `setState(-1)`, and the main loop ends by destroying the application. Every session therefore lasts at most 100 seconds, however long the user actually needs the light. Nothing anywhere assigns `timeLimit`, so no user action can change this.

The menu is the obvious place for a choice like this. In the menu, stage 0 sets the labels and the top text, and the only input that is handled is the right soft key, which clears `pressedKeys` and returns to gameplay through `setState(3)`. The menu paint draws a background, the sixth loading image and text 8 near the top. Apart from the soft labels, the bottom part of the screen is unused. Fire and 5 mean nothing in the menu at the moment. A tap there also does nothing, because `checkTouch` is never called in state 4.

Returning to gameplay already does what a new limit needs. `setState` resets `stage` to 0, and gameplay stage 0 sets `startTime` to the current time. The next frame then falls from stage 1 into stage 2 and computes `remainingTime` from the current `timeLimit`. So if the menu simply assigns a new value to `timeLimit`, the next gameplay session counts down from that value with no further change to the countdown code. The comment above `startTime` should say this explicitly.

I am going to offer a small fixed list of presets rather than a free numeric entry. Free entry would need digit handling and key flags that I do not have. The file only uses `k_FIRE`, `k_5`, `k_LEFTSOFT`, `k_RIGHTSOFT` and `k_EXTRA`, so cycling with fire or 5 is the natural gesture. In gameplay that same gesture is already how the user cycles colours with `nextColor`. The presets go in a `timeLimits` array of 100000, 300000, 600000 and 1800000 milliseconds: 100 seconds, then 5, 10 and 30 minutes. A `timeLimitIndex` starts at 0, so the default remains 100000 exactly as today. A helper `nextTimeLimit`, written like `nextColor`, steps the index, wraps it at the end of the array and copies the selected entry into `timeLimit`. It also sets `remainingTime` to the same value, so the field never holds a value left over from the previous limit.

The `timeLimit` field and its name stay, together with its initial value and the `remainingTime=timeLimit` initializer. The test reads `startTime` by reflection, and that field is untouched. Other code may well touch `timeLimit` the same way, so it must remain a static `long` holding milliseconds.

Held keys need care. In gameplay the comment openly says that the colour advances every frame while the key is held, because `pressedKeys` is not cleared. With a 70 ms frame delay, the same approach in the menu would race through all four presets several times per second. So after acting on fire or 5 in the menu, the code clears those two flags with `pressedKeys &= ~(AppUtils.k_FIRE | AppUtils.k_5)`. The next step only happens when `keyPressed` sets a flag again, which means one press moves one step.

A side effect follows from this. If fire is still held when the left soft key opens the menu, the menu consumes that held flag once, so the limit moves one step. I accept that, since it is a single step that the menu shows immediately.

For touch, I use `checkTouch` in the same way gameplay does, since it already consumes the release so that one tap counts once. The area starts at `fontHeight` and has height `screenHeight - (3 * fontHeight)`, so it ends at `screenHeight - 2 * fontHeight`. That keeps it clear of the soft label strip, which gameplay treats as the bottom `fontHeight << 1` pixels, except for the edge row at `screenHeight - 2 * fontHeight`, which both areas include. A tap on a soft label in the menu therefore never changes the limit by accident. The new checks come before the existing right-soft check, and they leave that check and its `pressedKeys = 0` as they are.

The menu must show what has been chosen, or cycling would be blind. I reuse texts 13 and 14 in exactly the arrangement the gameplay timer uses: `AppUtils.getText(13) + " " + (timeLimit / 1000) + " " + AppUtils.getText(14)`. That introduces no new strings and reads the same as the countdown the user has already seen. The line is drawn centred at `screenHeight - (3 * fontHeight)`, which is the row gameplay uses for its flash text, just above the soft labels. It picks up the `menuTextColor` that is already set for text 8.

Two examples show the effect. Today, entering the menu, pressing fire and going back gives `timeLimit` 100000 throughout. Thirty seconds into the new session, `remainingTime` is 100000 - 30000 = 70000, which shows as 70, and the application exits 100 seconds after gameplay started. With the change, the menu shows 100 on entry. One press of fire moves the index to 1 and the display to 300. After returning, thirty seconds gives 300000 - 30000 = 270000, shown as 270, and the exit comes after five minutes. Four presses from the default wrap back to index 0 and 100.

Two comments must be corrected because they would otherwise be false. The field comment on `timeLimit` should say that the value is picked in the menu from the preset list and defaults to the first entry. The worked example in gameplay stage 2 uses 100000, so it should now be introduced as applying to the default limit.

A test should pin down several behaviours. Stepping the presets four times from the default returns to 100000. After one step, `timeLimit` and `remainingTime` both equal 300000. A held fire flag in state 4 advances only once per press, because the flag is cleared. A release at a y greater than `screenHeight - 2 * fontHeight` does not change the limit. Finally, once gameplay is re-entered, `startTime` is reset and `remainingTime` is computed from the chosen limit.

@@ -48,9 +48,14 @@
 	private static long startTime = 0;
 	/**
 	 * In milliseconds: 100000 is 100 seconds, shown as remainingTime / 1000, truncated to whole
-	 * seconds.
+	 * seconds. Picked in the menu from timeLimits; the default is the first entry.
 	 */
 	private static long timeLimit = 100000;
+	/**
+	 * Countdown lengths offered in the menu, in milliseconds: 100 seconds, 5, 10 and 30 minutes.
+	 */
+	private static long[] timeLimits = { 100000, 300000, 600000, 1800000 };
+	private static int timeLimitIndex = 0;
 	private static long remainingTime=timeLimit;
 
 	private static int leftText = -1, rightText = -1, softKeyColor = 0x00FFFFFF,
@@ -148,6 +153,11 @@
 				g.setColor(menuTextColor);
 				drawText(g, AppUtils.getText(8), screenWidth / 2,
 						fontHeight * 3, Graphics.HCENTER | Graphics.BASELINE);
+				// Selected countdown length, worded like the gameplay timer
+				drawText(g, AppUtils.getText(13) + " " + (timeLimit / 1000) + " "
+						+ AppUtils.getText(14), screenWidth / 2,
+						(screenHeight - (3 * fontHeight)), Graphics.HCENTER
+								| Graphics.BASELINE);
 
 				break;
 			}
@@ -257,7 +267,7 @@
 								.isClassAvailable(AppUtils.requiredClassNames[0]);
 						
 						// Re-entering gameplay from the menu resets stage to 0, so the timer
-						// restarts from the full limit.
+						// restarts from the full limit, including one just picked in the menu.
 						startTime = System.currentTimeMillis();
 												
 						DebugLog.log("FLASH SUPPORT: " + flashSupported);
@@ -271,7 +281,8 @@
 						stage++;
 						// No break: the timer is computed in the same frame the camera starts.
 					case 2: // gameplay_game:
-						// E.g. 30000 ms after start: 100000 - 30000 = 70000, shown as 70 secs.
+						// With the default limit, e.g. 30000 ms after start:
+						// 100000 - 30000 = 70000, shown as 70 secs.
 						remainingTime = timeLimit - (System.currentTimeMillis() - startTime);
 						
 						if (remainingTime < 0) 
@@ -339,6 +350,17 @@
 
 						stage++;
 						break;
+					}
+					// Fire or 5 picks the next countdown length. The flags are cleared so one
+					// press moves one step instead of one step per frame while held.
+					if (((pressedKeys & AppUtils.k_FIRE) != 0) || ((pressedKeys & AppUtils.k_5) != 0)) {
+						pressedKeys &= ~(AppUtils.k_FIRE | AppUtils.k_5);
+						nextTimeLimit();
+					}
+					// A tap above the soft label strip does the same; taps on the labels do not
+					// change the length.
+					if (checkTouch(0, fontHeight, screenWidth, screenHeight - (3 * fontHeight))) {
+						nextTimeLimit();
 					}
 					if ((pressedKeys & AppUtils.k_RIGHTSOFT) != 0) {
 						// Clears the held soft key so gameplay does not read the same flag and
@@ -424,6 +446,16 @@
 		}
 	}
 
+	private static void nextTimeLimit() {
+		timeLimitIndex++;
+		// Wraps after the last length, e.g. 30 minutes goes back to 100 seconds.
+		if (timeLimitIndex >= timeLimits.length) {
+			timeLimitIndex = 0;
+		}
+		timeLimit = timeLimits[timeLimitIndex];
+		remainingTime = timeLimit;
+	}
+
 	private static void setSoftLabels(int left, int right) {
 		// -1 keeps the current label.
 		if (left != -1) {
